Once a user has refused the microphone so firmly that Android stops asking, the mic button in the room's mic switch dialog becomes a dead end. Every tap ends in the same refusal, no system prompt appears, and our tap handling never points to the one place where the choice can be undone. Please tell the user when this happens, and let a further tap take them to the app's page in system settings. An ordinary refusal should behave as it does today, and the dialog must still get "success" or "denied" for every answered request.

The mic branch builds an `OpenMicCallback` for the dialog, asks for `RECORD_AUDIO`, and passes on "success" or "denied". It uses `SimpleCallback`, whose `onDenied()` takes no arguments. A user who says no once and a user for whom Android no longer shows the prompt therefore look identical at this point. In the first case another tap brings the prompt back. In the second it never will, and the button can only keep producing "denied" until something changes in system settings.

The missing information is available from the same library. `PermissionUtils.FullCallback` hands `onDenied` two lists, the permissions denied for good and all the denied ones. Only one permission is requested here, so a non-empty first list is enough to tell the two situations apart. `PermissionUtils.launchAppDetailsSettings()` opens the right page, so no hand-built intent is needed. The only new import is `java.util.List`, for the callback signatures.

I don't want to open settings the moment a permanent refusal arrives. That result can come from the very prompt in which the user has just said no, and throwing them out of the room in reply would be rude. So the first such result only shows a toast, saying that the microphone permission is off and that another tap goes to settings. If the next request ends the same way, the settings page opens. Leaving the app then always follows a tap the user was told about.

That needs one remembered bit, `micBlocked`. A field on the handler is the obvious home, but `MicSwitchDialog` creates its own handler with `new TapHandler(this, 3)`, so the bit would be lost with the dialog. The dialog may well close itself on "denied", which still has to be checked, and in that case a per-handler flag would show the toast for ever and never reach settings. The permission belongs to the whole app anyway, so the flag is static. The callbacks most likely arrive on the main thread, so I add no locking.

I also considered skipping the request when the flag is already set and going straight to settings. I reject that because the flag can be stale: the user may have changed the permission in the meantime. Asking every time lets the system's current answer decide. It also keeps the contract with the dialog, since the callback is invoked on each result before any toast or settings page. The flag is cleared on a grant, and on a refusal it takes the value of that latest result, so an ordinary refusal resets it too.

Take a user who has blocked the permission and taps twice. Under the present lines both taps call `callback.invoke("denied")` and this handler does nothing else. Under the new lines the first tap invokes "denied", finds `micBlocked` false, shows the toast and sets the flag. The second invokes "denied" again, finds the flag true and opens settings. If the user then grants the permission, the third tap clears the flag and invokes "success".

Now take an ordinary refusal, where the first list is empty. Today the dialog gets "denied", and it still does, with no toast and no settings page, while `micBlocked` ends up false. One awkward case is a prompt dismissed without an answer, which some Android versions probably report like a permanent refusal. The user then sees the toast slightly early, but the next tap still makes a real request, so the prompt can come back. That is another reason to keep asking.

A test should pin down the sequence: a permanent refusal gives "denied" and a toast, a second one gives "denied" and the settings page, and a grant or an ordinary refusal in between brings the toast back first. Because the flag is static, each test has to begin from a grant or an ordinary refusal. The class comment needs to describe the new behaviour as well, since at present it only mentions "success" for this button.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.star.cosmo.room.bean.GuardianBean;
 
+import java.util.List;
+
 import app.room.dialog.MicSwitchDialog;
 import toast.ToastUtil;
 
@@ -15,9 +17,15 @@
  * 0 is ConfirmDialogFragment's positive button (closes it, then tells its listener), 1 opens the
  * receiver's home page for a guardian rank row (a hidden user, id 0, only shows a toast), and 3 is
  * MicSwitchDialog's mic button (asks for the microphone permission; the dialog's OpenMicCallback
- * gets "success" when it is granted).
+ * gets "success" when it is granted and "denied" when it is not; once the system no longer asks,
+ * the first tap says so in a toast and later ones open the app's settings page).
  */
 public final class TapHandler implements View.OnClickListener {
+    private static final String MIC_BLOCKED_TEXT = "\u9ea6\u514b\u98ce\u6743\u9650\u5df2\u5173\u95ed\uff0c\u518d\u6b21\u70b9\u51fb\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f";
+
+    /** Whether the last microphone request was denied for good; shared, as dialogs come and go. */
+    private static boolean micBlocked;
+
     public final Object target;
     public final int kind;
 
@@ -50,15 +58,17 @@
             case 3: {
                 MicSwitchDialog dialog = (MicSwitchDialog) target;
                 MicSwitchDialog.OpenMicCallback callback = new MicSwitchDialog.OpenMicCallback(dialog);
-                PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.SimpleCallback() {
+                PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> granted) {
+                        micBlocked = false;
                         callback.invoke("success");
                     }
 
                     @Override
-                    public void onDenied() {
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
                         callback.invoke("denied");
+                        onMicDenied(!deniedForever.isEmpty());
                     }
                 }).request();
                 return;
@@ -66,4 +76,19 @@
             default:
         }
     }
+
+    /**
+     * Leads the user to the settings page when the system has stopped asking for the microphone.
+     * The first such denial only shows a toast, so that the app is never left without notice.
+     */
+    private static void onMicDenied(boolean blocked) {
+        if (blocked) {
+            if (micBlocked) {
+                PermissionUtils.launchAppDetailsSettings();
+            } else {
+                ToastUtil.show(MIC_BLOCKED_TEXT);
+            }
+        }
+        micBlocked = blocked;
+    }
 }
